Tapping a game in the create-room sheet starts a room request, but the sheet stays fully tappable until the answer arrives. A double tap, or an impatient second tap on a slow connection, therefore creates a second room on the server and tries to enter both. While one tap's room is being created, further taps in that sheet should do nothing, including while the sheet closes after success. The grid should look inactive during the wait. If creation fails, the user must be able to tap again in the same sheet.

The click listener does one thing today: it takes the game at the tapped position and passes its id to `startRoom`. Nothing remembers that an earlier tap is still waiting for the server. As the class comment says, `startRoom` posts to the room-save endpoint, and the sheet is dismissed only on success, so the whole round trip is a window in which every tap counts as a new order.

Take two quick taps on a game whose id is "7". Under the present lines `startRoom("7")` runs twice, and if the server answers both, say with rooms 101 and 102, the success branch calls `attemptInGameRoom` for 101 and then for 102. The user asked for one room, gets two, and is pushed at both. With two different games tapped in a row it is worse, because which room is attempted last depends on which answer arrives last.

With a flag in place, the first tap finds `creatingRoom` false, sets it and sends the request. The second tap finds it true and returns before reading the list or calling `startRoom`. Only room 101 comes back, and `attemptInGameRoom` is called once with its ids.

I put the check in the click listener and not in `startRoom`. That method is public and could in principle be called without a sheet on screen, where no dismissal would follow to clear a lock. Keeping it at one request per call leaves such use as it is, and the fault I am fixing is about taps anyway. Its comment should say so, so that nobody assumes the method protects itself.

A time-based debounce is the obvious alternative, but any interval is a guess: too short fails on a slow network, too long blocks a retry after a quick failure. Dismissing the sheet as soon as a game is tapped would also close the window, but a failure would then leave the user with a toast and no grid to try again from. Tying the lock to the request itself avoids both problems.

Release has to differ between the two outcomes. On failure the sheet stays open, so the flag must drop before the message is shown, or one network error would leave the grid dead. If the first tap on "7" fails with the message "timeout", the toast appears as it does now, the flag is false again and the next tap on "7" sends a fresh request.

On success I deliberately do not release next to `dismiss()`. A bottom sheet probably animates out, and a tap landing during that animation would start another room just after the first one succeeded. The release belongs in `onDismiss`, which is empty today and which the popup library should call once the sheet has gone. That also leaves a reused sheet instance usable, although `HomeFragment` builds a new one every time it shows the sheet.

Silently ignored taps can look like a frozen screen, so the flag and the look of the grid should change together. One small helper sets both: half opacity while a room is being created, full opacity otherwise. It returns early when the state is already the requested one, which makes repeated releases harmless. It also means that a failure from a direct `startRoom` call never touches `rv` when no tap has set the flag, which matters because `rv` may not be assigned before the sheet is created. The flag needs no synchronisation: clicks arrive on the UI thread, the failure branch is already inside `runOnUiThread`, and `onDismiss` should be a UI callback as well.

One case stays as it is. If the user closes the sheet while the request is pending, a later success still enters the room, because the success branch does not ask whether the sheet is open. Opening a new sheet in that interval and tapping there can still create another room. Changing that means deciding what happens to a room the server has already made, which is a separate question from repeated taps in one sheet. A late failure in this situation only finds the flag already cleared and shows its message.

A test should pin the request count and the release points. Two item clicks before any answer must produce one post; a failure followed by a click must produce a second post, with the grid back at full opacity. After a success, a click before `onDismiss` must produce none, and `attemptInGameRoom` must have been called exactly once. It is also worth checking that a direct `startRoom` call that fails before the sheet is created shows its message without throwing, since that is what the early return in the helper protects.

@@ -4,6 +4,8 @@
  * user id to the room-save endpoint. On success it parses the returned room, hands its game id and
  * room id to GameInManager, and dismisses the sheet; on failure it shows the message as a toast.
  * Both network callbacks switch back to the UI thread through the hosting activity.
+ * While the room for a tapped game is being created the grid is dimmed and further taps are
+ * ignored; a failure makes it tappable again, a success keeps it locked until the sheet is gone.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -37,6 +39,11 @@
     private RecyclerView rv;
     private GameRoomListAdapter gameRoomListAdapter;
     private List<GameListBean.ListBean> gameList;
+    /**
+     * True from the tap on a game until its request fails or the sheet is dismissed. Only used on
+     * the UI thread.
+     */
+    private boolean creatingRoom;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +68,12 @@
         gameRoomListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every request creates a room on the server, so a second tap must not send one
+                // while the first is still being answered.
+                if (creatingRoom) {
+                    return;
+                }
+                setCreatingRoom(true);
                 // Reads the tapped position from gameList, the same list the adapter displays.
                 startRoom(gameList.get(position).getGameId());
             }
@@ -70,6 +83,7 @@
     /**
      * Creates a room for gameId and, once the server answers, enters it. The request body is a
      * JSON object with gameId as a string and userId as a number.
+     * Every call sends a request; repeated taps are filtered out by the item click listener.
      */
     public void startRoom(String gameId){
         JsonObject jsonObject = new JsonObject();
@@ -87,6 +101,8 @@
                         // Joins using the ids from the server response rather than the id that was
                         // tapped.
                         GameInManager.getInstance(((AppCompatActivity)getContext())).attemptInGameRoom(roomCreateBean.getData().getGameId(),roomCreateBean.getData().getRoomId());
+                        // creatingRoom stays set here and is cleared in onDismiss, so that a tap
+                        // while the sheet is closing does not create another room.
                         dismiss();
                     }
                 });
@@ -97,6 +113,8 @@
                 ((AppCompatActivity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The sheet stays open after a failure, so let the user try again.
+                        setCreatingRoom(false);
                         ToastUtil.show(msg);
                     }
                 });
@@ -112,7 +130,20 @@
 
     @Override
     protected void onDismiss() {
+        setCreatingRoom(false);
+    }
 
+    /**
+     * Locks or unlocks the grid for taps and dims it while it is locked. Does nothing if the grid
+     * is already in the requested state, so it may be called before rv exists as long as no game
+     * has been tapped.
+     */
+    private void setCreatingRoom(boolean creating) {
+        if (creatingRoom == creating) {
+            return;
+        }
+        creatingRoom = creating;
+        rv.setAlpha(creating ? 0.5f : 1f);
     }
 
     @Override
